On the sending tab, the list shows one card per file with its own status, and files can only be taken off the list one card at a time. After a long batch with a few failures, the user has to scroll through every card to find the failed files, then remove each finished one by hand before trying again. Let the user see how many files are awaiting, failed or sent, narrow the list to any of these, and remove all the files currently shown in one click. Newly added files must be visible, and sending must still cover the whole list.

The sending tab already knows everything it needs for an overview. Each file has a `status`: null means it is not sent yet, 0 means success, and any other value is an error. Today that knowledge is used only inside the loop over `info.sendingFilePath`, where it picks the text, icon and colour of one card. Nothing adds the statuses up, and the only way to remove a file is the card's own `onRemove`.

Take five files with statuses 0, 0, 3, 0 and null. The present lines draw the title and five cards in list order. To keep only the failed and the unsent file, the user finds the three cards with status 0 and clicks remove three times. With fifty files the work grows in proportion, and a single failure is easy to miss.

I want a row between the title and the cards with one checkbox per state, each with its count, and one button that removes whatever is shown. For the five files above, the boxes read 1 for awaiting, 1 for failed and 3 for sent. Ticking the sent box leaves three cards and adds "3 / 5" to the title. One click on remove then leaves the status 3 file and the null file, and the title loses its numbers because nothing is hidden any more.

The first step is to name the three states. The null and 0 checks are currently spread over `isError`, `statusText`, `icon` and `statusTextColor`. If the counts and the filter repeated those checks, there would be more places to keep in agreement. A small private enum and one function that maps a `FileModel` to it give the card, the counts and the filter a single definition. The mapping is the same as now: null is awaiting, 0 is sent, and 3 or any other number is failed.

I choose checkboxes over a single-choice dropdown because awaiting plus failed is a natural combination: it is everything that still needs work. When no box is ticked, every file is shown, so the tab opens exactly as full as it does today. A dropdown would also need an extra entry for "all" and a caption for each state, and so new localised texts. A box with an icon, a coloured count and no words avoids that.

For the same reason the boxes reuse the icons and colours of the cards. Failed and sent share the `FILE_DONE` icon, as they do on the cards now, so between those two the colour of the count makes the difference. A separate failure icon would be clearer, but it would also change the cards, and that is a different request. `checkRow` gains an optional icon and label colour, both placed after `onClick` with defaults, so a call that passes only the first four arguments still draws the same row.

Filtering breaks the present removal. `onRemove` calls `removeAt(index)`, which is right only while the loop runs over the full list. With only the failed box ticked in my example, the status 3 file is at position 0 of the shown cards but at index 2 of `sendingFilePath`, so `removeAt(0)` would drop a sent file instead. The card therefore removes its own `FileModel`, and the bulk button removes the shown models. Both rely on `FileModel` equality. Paths in the list are distinct, because the dialog callback skips a path that is already there, so equal models are probably always the same object, but the class should be checked.

Position matters for drawing as well. Compose matches the children of a plain loop by position, so when a tick hides the first card, state remembered for it passes to the next one. The dropdown button on a card probably remembers whether it is open, so a menu could jump to another file. Wrapping each card in `key` with the file path ties that state to the file, and the same distinct paths make it a sound key.

The ticks are a matter of viewing and not of the transfer, so I keep them in a `remember`ed snapshot list inside `sendingFilesTab` rather than in `FilesSectionInfo`. That also avoids touching a model class that other code probably uses. The price is that the ticks are lost when the tab leaves the composition, which is harmless because the full list then comes back. The header comment says that all state lives in `FilesSectionInfo`, so it has to name this exception.

Two actions must clear the ticks, which is why the list is created in the tab and not in the new list function. The first is adding files. New files start as awaiting, so with only the failed box ticked they would be added without appearing. The callback clears the ticks when at least one path really was added. Picking only files that are already listed leaves the view alone.

The second action is sending. The send button's `enabled` condition looks at the whole `sendingFilePath`, and `sendFilesClick` receives only the scope and the section data, so a view filter cannot narrow the transfer. I want it to stay that way, because a filter that silently changed what is sent would be a trap. Hidden files are still sent, so a click on the button clears the ticks first, and the user watches the full list. The boxes and the bulk button follow `enabled`, so both are disabled during a transfer.

A tick can outlive its state. If the user ticks failed and removes the failed files, no file has that state any more, and a literal filter would leave an empty list with no box to untick. So only ticks whose state still occurs in the counts are honoured, and when none is left, all files are shown. When every file has the same state, ticking it would change nothing, so the boxes are drawn only when at least two states occur. The remove button stays in either case, and then it clears the whole list.

Everything else on a card should come out as before: the path with its size, the description or the awaiting text, the bold error line, and the menu of device results or archive contents. Moving the card into its own function keeps the list function short enough to read. Counting and filtering go over the list on each recomposition of the list function, which is cheap next to drawing the cards.

A test should pin down the mapping for null, 0 and 3, and then the behaviour of the list for statuses 0, 0, 3, 0 and null. With nothing ticked there are five cards and a plain title. With sent ticked there are three cards, and the bulk button leaves exactly the files with 3 and null. With failed ticked, removing the only card must drop the third file and bring the other four back into view. Adding a new file while failed is ticked must show the whole list again.

@@ -1,15 +1,18 @@
 /*
  * Draws the Files section: a tab bar whose position follows `sectionData.selectedTab`, and under
- * it either the getting tab or the sending tab. All state lives in `FilesSectionInfo` as
+ * it either the getting tab or the sending tab. Apart from the ticks that narrow the list of files
+ * to send, which `sendingFilesTab` remembers itself, all state lives in `FilesSectionInfo` as
  * `MutableState` fields and snapshot lists, so reading `.value` during composition redraws the
  * screen when a coroutine or a click changes it. On the sending tab the user picks a type, adds
  * local files through a dialog run on `Dispatchers.IO`, picks a scale folder through
  * `scaleExplorerButton`, sets the options of that type, and starts `sendFilesClick`. While
  * `isLoading` is true every control is disabled and the send button is not drawn. The list then
- * shows the status of each file. The checkbox rows, list title and file card are shared helpers.
+ * shows the status of each file and can be narrowed to some states. The checkbox rows, list title
+ * and file card are shared helpers.
  */
 package ru.obmenia.section.files
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,8 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +75,21 @@
 import ru.obmenia.section.files.tabs.gettingFilesTab
 
 /**
+ * Where a file of the sending list stands. The checkboxes over the list follow this order.
+ */
+private enum class SendingState { AWAITING, FAILED, SENT }
+
+/**
+ * The state of this file: a null status means not sent yet, 0 means success, and any other value
+ * is an error.
+ */
+private fun FileModel.sendingState(): SendingState = when (status.value) {
+    null -> SendingState.AWAITING
+    0 -> SendingState.SENT
+    else -> SendingState.FAILED
+}
+
+/**
  * Entry point for the Files section: the getting and the sending tab.
  */
 @Composable
@@ -116,6 +136,8 @@
     // A single flag drives every control: all of them are disabled while a transfer runs.
     val enabled = !info.isLoading.value
     val isAllFolder = type == ScaleWorkingFileType.ALL_FOLDER
+    // The states the list of files is narrowed to; none ticked shows every file.
+    val shownStates = remember { mutableStateListOf<SendingState>() }
     // A backup needs at least one part, as when getting one
     val isValidBackup = type != ScaleWorkingFileType.SCALE_BACKUP || info.sendingBackupParams.any { it.value }
 
@@ -186,8 +208,10 @@
                 ) {
                     // A path already in the list, compared by `File.path` string, is skipped.
                     // Picking the same file twice therefore adds it only once.
-                    chosen.filter { path -> info.sendingFilePath.none { it.file.value.path == path } }
-                        .forEach { info.sendingFilePath.add(FileModel(file = mutableStateOf(File(it)))) }
+                    val added = chosen.filter { path -> info.sendingFilePath.none { it.file.value.path == path } }
+                    added.forEach { info.sendingFilePath.add(FileModel(file = mutableStateOf(File(it)))) }
+                    // The ticks could hide the new files, so the whole list is shown again.
+                    if (added.isNotEmpty()) shownStates.clear()
                 }
             }
         }
@@ -200,53 +224,103 @@
         baseActionButton(
             text = resString.value.buttonForSendData,
             enabled = connectData.value.isConnected.value && info.sendingFilePath.isNotEmpty() && isValidBackup,
-            onClick = { sendFilesClick(scope, sectionData) }
+            onClick = {
+                // Hidden files are sent too, so the whole list is shown during the transfer.
+                shownStates.clear()
+                sendFilesClick(scope, sectionData)
+            }
         )
     }
     progressBar(info.isLoading.value, true, 45.dp, scope = scope, connectData = connectData)
 
-    // The status of each file: null means not sent yet, 0 means success, and any other value is an
-    // error. Example: status 3 shows `statusDescription` in the error colour, in bold, with the
-    // done icon. A null status shows the awaiting text, the upload icon and the unselected colour.
-    if (info.sendingFilePath.isNotEmpty()) {
-        filesListTitle(resString.value.sendingFileList)
-        info.sendingFilePath.forEachIndexed { index, file ->
-            val status = file.status.value
-            val isError = status != null && status != 0
-            // Sent files have no local copies, so the folder-button list is a fresh empty one and
-            // the card draws no folder buttons.
-            fileCard(
-                fileFolderPathList = mutableStateListOf(),
-                statusText = if (status == null) resString.value.fileStatusAwaitingDownload else file.statusDescription.value,
-                file = "${file.file.value.path} (${getFileSize(file.file.value)})",
-                icon = if (status == null) AppButtonsIcon.UPLOAD.icon else AppButtonsIcon.FILE_DONE.icon,
-                statusTextColor = when {
-                    status == 0 -> appColors.value.activeAction
-                    isError -> appColors.value.error
-                    else -> appColors.value.unselectedText
-                },
-                isError = isError,
-                onRemove = { info.sendingFilePath.removeAt(index) },
-                enabled = enabled,
-                // The lines of each device once sent; before that, what an archive holds
-                dropDownItems = when {
-                    // Per-device results take priority; the archive's contents are listed only
-                    // until the file has results.
-                    file.fileStatusList.isNotEmpty() -> { expanded ->
-                        file.fileStatusList.forEach {
-                            largeCustomDropdownMenuItem(text = "${it.ip}: ${it.text}", expanded = expanded)
-                        }
-                    }
-                    // The extension check is case-sensitive, so a file ending in `.ZIP` gets no
-                    // contents menu.
-                    file.file.value.extension == "zip" -> { expanded ->
-                        getFilesInZip(file.file.value.path).forEach { largeCustomDropdownMenuItem(text = it, expanded = expanded) }
-                    }
-                    else -> null
+    if (info.sendingFilePath.isNotEmpty()) sendingFilesList(info.sendingFilePath, shownStates, enabled)
+}
+
+/**
+ * The files to send, under one checkbox with a count per state that occurs in [files]. The ticked
+ * [shownStates] narrow the list; none ticked shows every file. The button after the checkboxes
+ * takes the shown files off the list.
+ */
+@Composable
+private fun sendingFilesList(files: MutableList<FileModel>, shownStates: SnapshotStateList<SendingState>, enabled: Boolean) {
+    val counts = files.groupingBy { it.sendingState() }.eachCount()
+    // A tick whose state no longer occurs has no checkbox to clear it with, so it is ignored.
+    val ticked = shownStates.filter { it in counts }
+    val shown = if (ticked.isEmpty()) files.toList() else files.filter { it.sendingState() in ticked }
+    val title = resString.value.sendingFileList
+    // The numbers appear only while some files are hidden.
+    filesListTitle(if (shown.size == files.size) title else "$title: ${shown.size} / ${files.size}")
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // With a single state there is nothing to narrow, so no checkboxes are drawn.
+        if (counts.size > 1) {
+            SendingState.entries.filter { it in counts }.forEach { state ->
+                checkRow(
+                    checked = state in ticked,
+                    label = counts.getValue(state).toString(),
+                    enabled = enabled,
+                    onClick = { if (!shownStates.remove(state)) shownStates.add(state) },
+                    labelColor = sendingStateColor(state),
+                    icon = sendingStateIcon(state)
+                )
+            }
+        }
+        smallActionIconButton(AppButtonsIcon.REMOVE.icon, enabled = enabled, onClick = { files.removeAll(shown) }, padding = 5.dp)
+    }
+    // Paths are unique in the list, so `key` keeps the state of a card with its file when the cards
+    // before it are hidden or removed.
+    shown.forEach { file ->
+        key(file.file.value.path) {
+            sendingFileCard(file, enabled) { files.remove(file) }
+        }
+    }
+}
+
+/**
+ * The card of one file to send. Example: status 3 shows `statusDescription` in the error colour, in
+ * bold, with the done icon; a null status shows the awaiting text and the upload icon.
+ */
+@Composable
+private fun sendingFileCard(file: FileModel, enabled: Boolean, onRemove: () -> Unit) {
+    val state = file.sendingState()
+    // Sent files have no local copies, so the folder-button list is a fresh empty one and the card
+    // draws no folder buttons.
+    fileCard(
+        fileFolderPathList = mutableStateListOf(),
+        statusText = if (state == SendingState.AWAITING) resString.value.fileStatusAwaitingDownload else file.statusDescription.value,
+        file = "${file.file.value.path} (${getFileSize(file.file.value)})",
+        icon = sendingStateIcon(state),
+        statusTextColor = sendingStateColor(state),
+        isError = state == SendingState.FAILED,
+        onRemove = onRemove,
+        enabled = enabled,
+        // The lines of each device once sent; before that, what an archive holds
+        dropDownItems = when {
+            // Per-device results take priority; the archive's contents are listed only until the
+            // file has results.
+            file.fileStatusList.isNotEmpty() -> { expanded ->
+                file.fileStatusList.forEach {
+                    largeCustomDropdownMenuItem(text = "${it.ip}: ${it.text}", expanded = expanded)
                 }
-            )
-        }
-    }
+            }
+            // The extension check is case-sensitive, so a file ending in `.ZIP` gets no contents
+            // menu.
+            file.file.value.extension == "zip" -> { expanded ->
+                getFilesInZip(file.file.value.path).forEach { largeCustomDropdownMenuItem(text = it, expanded = expanded) }
+            }
+            else -> null
+        }
+    )
+}
+
+@Composable
+private fun sendingStateIcon(state: SendingState): ImageVector =
+    if (state == SendingState.AWAITING) AppButtonsIcon.UPLOAD.icon else AppButtonsIcon.FILE_DONE.icon
+
+@Composable
+private fun sendingStateColor(state: SendingState): Color = when (state) {
+    SendingState.AWAITING -> appColors.value.unselectedText
+    SendingState.FAILED -> appColors.value.error
+    SendingState.SENT -> appColors.value.activeAction
 }
 
 /**
@@ -315,14 +389,22 @@
 }
 
 /**
- * A checkbox followed by its label. Only the box takes the click; the label text does not toggle
- * it.
- */
-@Composable
-private fun checkRow(checked: Boolean, label: String, enabled: Boolean, onClick: () -> Unit) {
+ * A checkbox followed by its [icon], if any, and its label. Only the box takes the click; the icon
+ * and the label text do not toggle it.
+ */
+@Composable
+private fun checkRow(
+    checked: Boolean,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    labelColor: Color = appColors.value.primaryText,
+    icon: ImageVector? = null
+) {
     Row(Modifier.padding(bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         baseCheckBox(checked, enabled, onClick, padding = 3.dp)
-        Text(label, Modifier.padding(start = 5.dp), color = appColors.value.primaryText, fontSize = 13.sp)
+        if (icon != null) elementIcon(icon, enabled, Modifier.padding(start = 5.dp), withWord = false)
+        Text(label, Modifier.padding(start = 5.dp), color = labelColor, fontSize = 13.sp)
     }
 }
 
